Every calendar event this helper writes gets exactly one alert, and that alert always fires at the event's start time. Callers have no way to be warned some minutes ahead, for example before a clock-in time. They also cannot write an event that makes no sound at all. I'd like adding an event to optionally take a lead time in minutes for its alert, plus a way to ask for no alert at all. The existing call with just context, title and start time should keep working exactly as it does now.

Today `addEvent` writes one event and then one reminder row. The event starts at `startDate`, ends sixty seconds later and always has `Events.HAS_ALARM` set to 1. The reminder row always has `Reminders.MINUTES` set to 0 and `Reminders.METHOD_ALERT`. A zero-minute alert fires exactly at the start time. The only input a caller controls is the title and the start timestamp. The application uses this helper to put clock-in and clock-out alerts into the device calendar, so an alert that can only fire at the moment itself is a real limitation. A reminder a few minutes early is the normal way people use calendar alerts.

The calendar provider already models this directly. `Reminders.MINUTES` is the number of minutes before the event start at which the alert fires, so the helper only has to pass a caller's value through instead of the literal 0. Nothing about the event row's times needs to change.

I'll keep the current three-argument `addEvent` and have it call a new four-argument form with 0. The application calls the three-argument form with the clock-in and clock-out timestamps. Those calls compile unchanged and produce the same event and the same zero-minute reminder as today. The four-argument form carries the real body, with a `reminderMinutes` parameter.

I also want a way to write an event with no alert at all. A negative lead time makes no sense for the reminder table, so I'll treat any negative value as "no reminder". I'll add a public constant `NO_REMINDER` with the value -1 so callers don't have to pass a bare -1. When no reminder is wanted, two things follow. `Events.HAS_ALARM` has to be 0 rather than 1, because an event flagged as having an alarm but with no reminder rows is inconsistent. The reminder insert has to be skipped entirely. So the `HAS_ALARM` put becomes conditional, and after the event insert succeeds the method returns early when `reminderMinutes` is negative.

The reminder-writing lines become their own private method, `addReminder(ctx, eventId, minutes)`, which `addEvent` calls with the id parsed from the returned event URI. This keeps `addEvent` readable now that it has a branch. The old code ended with an empty `if (uri == null) {}` that did nothing. The new method simply performs the insert. A failed reminder insert is still silently ignored, as before, so error behaviour is unchanged.

I considered the alternative the code might suggest: a static field for the lead time, set in the static block next to `dateFormat`. That would make the lead time global. The clock-in and clock-out alerts could not differ, and one caller changing it would silently affect the other. A parameter keeps each event's alert independent and needs no shared state.

Here are two examples with a start of 1,000,000 ms. Today, `addEvent(ctx, "上班", 1000000)` writes an event from 1,000,000 to 1,060,000 with `HAS_ALARM` 1, plus a reminder with `MINUTES` 0, so the alert fires at 1,000,000. With the new lines the same call gives exactly the same rows. The call `addEvent(ctx, "上班", 1000000, 10)` writes the same event and a reminder with `MINUTES` 10, so the alert fires 600,000 ms earlier, at 400,000. The call `addEvent(ctx, "上班", 1000000, CalendarUtil.NO_REMINDER)` writes the event with `HAS_ALARM` 0 and no reminder row.

For edge cases: a lead time of 0 is valid and is the existing behaviour. Large values are passed through as is; the provider accepts any non-negative minute count, and I see no reason to cap it here. If the calendar id cannot be obtained, or the event insert returns null, the method still returns before any reminder is written, exactly as now. `deleteEvent` is untouched. Deleting an event through the provider normally removes its reminder rows too, so events written with lead times clean up the same way.

Comments need fixing alongside. The comment above the event insert says the event "is flagged as having an alarm". That becomes true only when a reminder is wanted. The comment about `MINUTES` 0 moves into the new method and explains the general meaning. The short Chinese comment above `HAS_ALARM` also changes, since the flag is no longer always set.

A test against a mocked content resolver should pin down four things. The three-argument call still produces `MINUTES` 0 and `HAS_ALARM` 1. A positive lead time reaches `Reminders.MINUTES` unchanged. `NO_REMINDER`, or any negative value, yields `HAS_ALARM` 0 and no insert into the reminders URI. A null event insert still means no reminder insert.

@@ -30,6 +30,8 @@
 	private static String accountType;
 	private static String calendarDisplayName;
 	public static String dateFormat;
+	// Pass as the reminder minutes to addEvent to write an event without any alert.
+	public static final int NO_REMINDER = -1;
 
 	static {
 		calendarsUri = "content://com.android.calendar/calendars";
@@ -69,7 +71,14 @@
 	}
 
 
+	// 添加事件，提醒在开始时间触发
 	public static void addEvent(Context ctx, String title, long startDate) {
+		addEvent(ctx, title, startDate, 0);
+	}
+
+
+	// 添加事件，提醒提前 reminderMinutes 分钟触发；传入负数（如 NO_REMINDER）则不设提醒
+	public static void addEvent(Context ctx, String title, long startDate, int reminderMinutes) {
 		// A negative id means no calendar was found or created, and no event is written.
 		int calendarId = getOrCreateCalendarId(ctx);
 		if (calendarId < 0) {
@@ -88,30 +97,38 @@
 		// 设置结束时间
 		contentValues.put(Events.DTEND, startDate + 60 * 1000);
 
-		// 设置有提醒
-		contentValues.put(Events.HAS_ALARM, 1);
+		// 设置是否有提醒
+		contentValues.put(Events.HAS_ALARM, reminderMinutes < 0 ? 0 : 1);
 		// 设置时区
 		contentValues.put(Events.EVENT_TIMEZONE, "Asia/Shanghai");
 
 		// The event ends one minute after start: a start of 1,000,000 ms ends at 1,060,000 ms. It
-		// is flagged as having an alarm and uses a fixed time zone. A null result means the insert
-		// failed, and no reminder is added.
+		// is flagged as having an alarm only when a reminder is wanted, and uses a fixed time
+		// zone. A null result means the insert failed, and no reminder is added.
 		Uri newEvent = ctx.getContentResolver().insert(Uri.parse(eventsUri), contentValues);
 		if (newEvent == null) {
 			return;
 		}
+		// A negative lead time means the event is written without any reminder.
+		if (reminderMinutes < 0) {
+			return;
+		}
 
+		// The event id is parsed from the returned URI.
+		addReminder(ctx, ContentUris.parseId(newEvent), reminderMinutes);
+	}
+
+
+	// 为事件添加提醒
+	private static void addReminder(Context ctx, long eventId, int minutes) {
 		// 事件提醒的设定
 		ContentValues values = new ContentValues();
-		// The event id is parsed from the returned URI. A MINUTES value of 0 makes the alert fire
-		// at the start time.
-		values.put(Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-		values.put(Reminders.MINUTES, 0);
+		// MINUTES counts back from the start time: 0 makes the alert fire at the start, 10 fires
+		// it ten minutes earlier.
+		values.put(Reminders.EVENT_ID, eventId);
+		values.put(Reminders.MINUTES, minutes);
 		values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-		Uri uri = ctx.getContentResolver().insert(Uri.parse(remindersUri), values);
-		if (uri == null) {
-		}
-
+		ctx.getContentResolver().insert(Uri.parse(remindersUri), values);
 	}
 
 
